The battery reset panel always starts with keyboard focus on the first battery's reset button. A screen that opens the panel because of one particular battery has no way to say which one. The same happens after a successful reset: the panel is rebuilt and focus jumps back to the first battery, even if the user has just reset another. A keyboard user can easily start on the wrong battery. Let the opener optionally name the battery to start on, and keep focus on the battery last reset. Existing callers must keep working unchanged.

The panel decides its starting focus at the end of buildDialog. When there is at least one reset button, it hands the button at index 0 to setFocusedComponent on the new content panel, whichever battery the user cares about. The same code runs when the panel first opens and when it is rebuilt after a successful reset, since the comment just below says that swapping in the new panel is what makes the rebuild in success visible. So there are two moments when the wrong row can be chosen, and one line is behind both.

The cost falls mostly on people who work from the keyboard. Every row offers the same action, so apart from the mnemonics on the first two buttons, the focused button alone decides which battery a key press acts on. Resetting the age of the wrong battery makes its recorded age misleading. The confirmation message probably catches most slips, but a panel that moves the user back to the first row after each reset invites them.

What is missing is a small piece of memory: which battery the next build should start on. It has two natural sources. The opener may know it, because it was dealing with one battery when it opened the panel. After that, the panel itself knows it, because actionPerformed already finds the battery that belongs to the pressed button. I want both to feed one field, so that buildDialog asks a single question and does not need to know whether it is running for the first time or after a reset.

I keep the battery's location string in that field, not the BatteryInfo object. A rebuild follows a refresh of the array data, and the refreshed data probably comes with new BatteryInfo instances, so comparing by identity would be fragile. The text used as the action command is no better: actionPerformed compares it with toString(), and that text may well differ between an old and a new object for the same battery. The location says where the battery sits, which a reset of its age has no reason to alter, and it is also what the user sees in the row title.

Remembering a row index would be even simpler, but I reject it. An opener would then have to know how the panel orders its batteries, and an index would silently point at another battery if one vanished between two builds. With a location, a battery that is no longer listed simply fails to match, and the panel falls back to the first button.

For the opener I add a second constructor that takes one more argument, a BatteryInfo that may be null. The present three-argument constructor stays and passes null on, so code that calls it compiles as before and opens the panel with focus on the first button. I prefer a constructor argument to a setter because the constructor calls buildDialog itself. A setter would come too late for the first build, and would have to trigger another one or reach into the finished panel. For the same reason the location has to be stored before the buildDialog call, right beside the assignment of m_Facade.

During use, I record the location in actionPerformed, at the point where m_BatteryToReset is assigned. At that moment the battery comes from the current build and the array has not been refreshed for this reset. If the user then declines the confirmation, the stored value has changed but nothing reads it until the next build, and a later press overwrites it first. A cancelled reset therefore leaves nothing behind that the user could notice.

The choice itself goes into a small private method that walks the battery list and returns the button at the same index as the matching battery. That relies on the two lists being filled in step, which I state in its comment. It compares from the stored string, so a battery with a null location is merely not a match. If nothing is stored or nothing matches, it returns the first button, and with no buttons at all it returns null. buildDialog then sets no focus component, just as the present size check does. I keep the return type as Component, which is the type already passed to setFocusedComponent.

Take a tray with two batteries whose locations are A and B. Today, opening the panel focuses A's button. If the user moves to B and resets it, the rebuilt panel asks for index 0 and focuses A again. With the new behaviour, pressing B's button stores B, the rebuild finds B at index 1, and its button gets the focus. An opener that passes the battery at B gets index 1 on the very first build, while one that uses the old constructor still starts on A.

There are a few edges to consider. If the opener names a battery that this panel does not list, the first button is used, which is no worse than today. If two batteries ever shared a location string, the first one would win; that only affects focus and never which battery is reset, because the reset still goes by the pressed button. A null battery is explicitly allowed and means no preference.

Nothing else about a row needs to change. The buttons' order, their texts and the way a press is matched to its battery stay as they are, and no new message text is needed, so there is nothing to translate. I do rewrite the comment above the focus code, because it says that focus always goes to the first button, and that stops being true.

A test should build the panel over a facade that returns two batteries and check which component is offered for focus. The cases worth pinning down are the old constructor, the new one with the second battery, the new one with null, and the new one with a battery that is not listed. Another should reset the second battery, let the facade return fresh BatteryInfo objects with the same locations, and expect the second button of the rebuilt panel. An empty tray should still set no focus component. How the dialog moves the focus once the content panel is replaced still has to be checked by hand.

@@ -73,11 +73,37 @@
     * to the constructor.
     */
    private boolean m_IsEmbedded;
+   /**
+    * Location string of the battery whose reset button gets the initial focus of the next build.
+    * It is set from the opener's battery and then by each reset press; null means no preference.
+    * The string is kept, not the BatteryInfo, because a refresh may replace the BatteryInfo
+    * objects.
+    */
+   private String m_FocusLocation = null;
 
 //****************************************************************************************
    public ResetBatteryAge(boolean isEmbedded, 
                           StorageArrayFacade facade,
                           Window parent)
+//****************************************************************************************
+   {
+      this (isEmbedded, facade, parent, null);
+   }
+
+//****************************************************************************************
+   /**
+    * Builds the panel with the initial focus on the reset button of one given battery.
+    *
+    * @param isEmbedded      true when the panel is shown inside a wizard
+    * @param facade          the storage array whose batteries are listed
+    * @param parent          the window that owns the confirmation message box
+    * @param initialBattery  the battery to start on; when it is null or is not listed by the
+    *                        panel, the focus starts on the first reset button
+    */
+   public ResetBatteryAge(boolean isEmbedded,
+                          StorageArrayFacade facade,
+                          Window parent,
+                          BatteryInfo initialBattery)
 //****************************************************************************************
    {
       super (6, isEmbedded);
@@ -92,6 +118,10 @@
       m_AllBatteryInfos = new ArrayList();
       m_ResetButtons = new ArrayList();
       m_Facade = facade;
+      // The first build already reads the focus location, so it has to be known by now as well.
+      if (initialBattery != null){
+         m_FocusLocation = initialBattery.getLocationString();
+      }
 
       buildDialog();
       
@@ -119,6 +149,9 @@
             for (i=0; i<m_AllBatteryInfos.size(); i++){
                if (((JButton)m_ResetButtons.get(j)).getActionCommand().equals(((BatteryInfo)m_AllBatteryInfos.get(i)).toString())){
                   m_BatteryToReset = (BatteryInfo)m_AllBatteryInfos.get(i);
+                  // Only the next build reads this, so a declined confirmation leaves the focus
+                  // alone, while a successful reset brings the user back to the same battery.
+                  m_FocusLocation = m_BatteryToReset.getLocationString();
                   doOk = true;
                   break;
                }
@@ -166,6 +199,32 @@
                             11);
    }
    
+//****************************************************************************************
+   /**
+    * Picks the reset button that gets the initial focus of the current build: the one of the
+    * battery at m_FocusLocation, or the first one when no location is set or no listed battery
+    * matches it. Returns null when there are no reset buttons.
+    */
+   private Component getButtonToFocus()
+//****************************************************************************************
+   {
+      if (m_FocusLocation != null){
+         int i;
+         for (i=0; i<m_AllBatteryInfos.size(); i++){
+            BatteryInfo battery = (BatteryInfo)m_AllBatteryInfos.get(i);
+            // Both lists are filled in step, so a battery and its button share one index.
+            if (m_FocusLocation.equals(battery.getLocationString())){
+               return (Component)m_ResetButtons.get(i);
+            }
+         }
+      }
+
+      if (m_ResetButtons.size() > 0){
+         return (Component)m_ResetButtons.get(0);
+      }
+      return null;
+   }
+
 //****************************************************************************************
    private void buildDialog()
 //****************************************************************************************
@@ -268,10 +327,11 @@
          }
       }
 
-      // Initial focus goes to the first reset button; when there are no batteries, no focus
-      // component is set.
-      if (m_ResetButtons.size() > 0){
-         pnlWorkingMainPanel.setFocusedComponent((Component)m_ResetButtons.get(0));
+      // Initial focus goes to the battery named by the opener or reset last, otherwise to the
+      // first reset button; when there are no batteries, no focus component is set.
+      Component buttonToFocus = getButtonToFocus();
+      if (buttonToFocus != null){
+         pnlWorkingMainPanel.setFocusedComponent(buttonToFocus);
       }
       
       // Swaps in the freshly built panel; this is what makes the rebuild in success visible.
